The decision code in PackageStateManager is harder to read than what it decides. The flag test for updated system apps is one long inline expression, the bootloop check asks again whether the selection is empty after that case has already returned, and simple hand-offs are spread over nested blocks and early exits. Two comments also speak of installing, although an installed app gets uninstalled. Please simplify these methods so each condition is stated once and reads plainly, and make the comments accurate. Behaviour must stay exactly as it is: same states, prompts, settings reads and order.

The methods here decide three things: whether to act on the selected packages, whether to ask first, and which state to publish. None of the decisions is complicated, but the code around them makes them look so. I see no wrong result in these lines, so the goal is strictly the same behaviour with fewer things to hold in mind while reading.

In performAction the action is chosen inside the argument list, and the outcome is then guarded twice: once by a return on a non-positive attempt count, and once by a negated dialogHidden wrapped around the only remaining statement. Both guards mean that there is nothing to publish. I can name the action first and join the guards into one condition. The order of the operands matters, because awaitSettings must not run when attempts is zero or less. With the count on the left of the or, short-circuiting preserves that, and the existing comment about skipping the settings check stays true.

Take an INSTALLED status, three attempts and a visible success dialog. Today the code picks UNINSTALL, passes the first guard, reads hideSuccessDialog as false and sets Failure(3, false). The joined condition evaluates to false or false, so it falls through and sets the same Failure(3, false). With zero attempts, both forms return before the setting is read and leave the state alone. With three attempts and the dialog hidden, both read the setting and publish nothing.

Both observe and bootloopCheck have a block that calls another method and then returns. Since all of these methods return Unit, returning the call directly says the same thing in one line and makes it plain that nothing follows the hand-off. The compound condition in bootloopCheck keeps its operands in order, so bootloopCheckEnabled is still read only for an INSTALLED status, and keepData is still passed on as false. An if/else would also work, but it would indent the main path of bootloopCheck for no gain.

The rest of observe holds two strings in locals that are each used once, in the very next statement. Passing them straight to callback.record leaves the method as one guard and one call. Arguments are evaluated left to right, so the uninstall text is still fetched first, then the question, and only then is ObserveResult built. The comments in this method describe an install path and a deferred install, yet performAction chooses UNINSTALL for an INSTALLED status. I reword them to speak of the action, which is correct for either status.

The updated-system-app test is the densest line: a let, two bit masks and a fallback to false, all inside a lambda. I want that rule to have a name, as a small private extension on ApplicationInfo, built on another that tests a single flag. The package lookup itself stays in the lambda, so it still runs for each package until one matches. Comparing the nullable answer with true covers both a missing package and a missing applicationInfo, which the elvis fallback handles now.

I considered one combined mask instead of two flag tests. It is shorter, but it has to be compared with the whole mask; comparing with zero would quietly accept either flag alone. With FLAG_SYSTEM at 1 and FLAG_UPDATED_SYSTEM_APP at 128, flags of 129 give true today and under the named test, while flags of 1 give false in both because the second test fails. Two explicit tests joined by an and make the need for both hard to misread.

In the bootloop check, names.isNotEmpty() can never be false, since an empty list has already returned a few lines earlier, and any on an empty list is false anyway. The early return for a package without an entry is also unnecessary: a safe call yields null, and null is not equal to Verdict.BOOTLOOP. So an absent package still counts as no bootloop, and so does a result that is missing or not actionable. The comment there remains accurate and stays beside the expression.

No signature changes, and ScreenContent, which holds a PackageStateManager, needs nothing new. A test should pin the quiet paths most firmly: zero attempts must not read hideSuccessDialog, and a status other than INSTALLED must not read bootloopCheckEnabled. Beyond those, it should cover an app with only one of the two flags, an app the lookup does not find, and a package with no recommendation entry, each contributing false to the published Result.

@@ -21,51 +21,43 @@
     }
 
     suspend fun performAction(status: InstallStatus, keepData: Boolean) {
-        val attempts = listModel.performAction(if (status == InstallStatus.INSTALLED) AppAction.UNINSTALL else AppAction.REINSTALL, keepData)
+        val action = if (status == InstallStatus.INSTALLED) AppAction.UNINSTALL else AppAction.REINSTALL
+        val attempts = listModel.performAction(action, keepData)
         // A non-positive attempt count leaves the state unchanged and skips the settings check.
-        if (attempts <= 0) return
-        val dialogHidden = awaitSettings(settings.hideSuccessDialog)
-        if (!dialogHidden) {
-            // Failure is set only when the success dialog is not hidden; it carries the attempt count
-            // and whether the status was UNINSTALLED.
-            setState(Failure(attempts, status == InstallStatus.UNINSTALLED))
-        }
+        if (attempts <= 0 || awaitSettings(settings.hideSuccessDialog)) return
+        // Failure is set only when the success dialog is not hidden; it carries the attempt count
+        // and whether the status was UNINSTALLED.
+        setState(Failure(attempts, status == InstallStatus.UNINSTALLED))
     }
 
     suspend fun observe(status: InstallStatus, keepData: Boolean) {
-        // Without the prompt the install path is taken directly
-        if (!awaitSettings(settings.promptEnabled)) {
-            performAction(status, keepData)
-            return
-        }
-        val name = getString(Res.string.uninstall)
-        val label = getString(Res.string.are_you_sure_to_uninstall_apps)
-        // With the prompt on, installing is deferred; ObserveResult keeps this manager, status and
+        // Without the prompt the action for the status runs directly
+        if (!awaitSettings(settings.promptEnabled)) return performAction(status, keepData)
+        // With the prompt on, the action is deferred; ObserveResult keeps this manager, status and
         // keepData for the callback to resume.
-        callback.record(name, label, ObserveResult(this, status, keepData))
+        callback.record(
+            getString(Res.string.uninstall),
+            getString(Res.string.are_you_sure_to_uninstall_apps),
+            ObserveResult(this, status, keepData)
+        )
     }
 
     suspend fun bootloopCheck(status: InstallStatus) {
         // Only INSTALLED with the check enabled goes further; anything else takes the prompt path
         // with keepData off.
-        if (status != InstallStatus.INSTALLED || !awaitSettings(settings.bootloopCheckEnabled)) {
-            observe(status, false)
-            return
-        }
+        if (status != InstallStatus.INSTALLED || !awaitSettings(settings.bootloopCheckEnabled)) return observe(status, false)
         // Works on a copied list, so the checks below iterate a fixed snapshot.
         val names = listModel.selectedPackages.toList()
         if (names.isEmpty()) return
 
         // True when any package is a system app that has been updated
         val anyUpdatedSystemApp = names.any { app ->
-            PackageInfoLookup.find(environment.packageSource(), app)?.applicationInfo
-                ?.let { info -> (info.flags and ApplicationInfo.FLAG_SYSTEM) != 0 && (info.flags and ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0 } ?: false
+            PackageInfoLookup.find(environment.packageSource(), app)?.applicationInfo?.isUpdatedOverSystem() == true
         }
 
-        val anyBootloop = names.isNotEmpty() && names.any { app ->
-            val entry = listModel.recommendationsState.value[app] ?: return@any false
+        val anyBootloop = names.any { app ->
             // Only a confirmed result counts; packages absent from the cache count as no bootloop.
-            entry.result()?.takeIf { it.actionable }?.verdict == Verdict.BOOTLOOP
+            listModel.recommendationsState.value[app]?.result()?.takeIf { it.actionable }?.verdict == Verdict.BOOTLOOP
         }
 
         setState(Result(names.size, anyUpdatedSystemApp, anyBootloop))
@@ -78,4 +70,10 @@
 
     fun getState(): PackageState? = state.value
     fun setState(value: PackageState?) { state.value = value }
+
+    // Both flags are required: a system app without an update, or an update flag alone, does not count.
+    private fun ApplicationInfo.isUpdatedOverSystem(): Boolean =
+        hasFlag(ApplicationInfo.FLAG_SYSTEM) && hasFlag(ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)
+
+    private fun ApplicationInfo.hasFlag(flag: Int): Boolean = (flags and flag) != 0
 }
